When the banner is open and the user taps outside it, the dialog disappears without telling anyone. The close icon submits its analytics event and calls the listener's clickCancel, but an outside tap does neither, so the owner cannot record that the user turned the banner down, and the close figures come out too low. An outside tap that closes the banner should count as a close: the same event as the close icon and one clickCancel call, which then arrives with the dialog already closed. The close icon, the confirm button and the back key should behave as they do today.

The dialog can leave the screen by a route that its own reporting does not know about. onCreate calls setCanceledOnTouchOutside(true), and the comment there says outright that outside touches still cancel the dialog. All reporting of taps, however, sits in onClick, which runs only for the close icon and the confirm button. A tap beside the banner reaches neither view, so the platform cancels the dialog and nothing in this class reacts.

That matters because clickCancel is the only callback the DialogListener interface offers for a refusal. In BusinessManager there is a savePopupCancelOpToSP method that takes the PopupBanner, and the tag is read back from the dialog, so the cancel is probably stored per banner from clickCancel. If so, a user who dismisses the banner by tapping beside it has no refusal stored, and the same banner may well come up again. I infer that last part and it should be checked, but the missing callback is plain from onClick alone.

Two inputs make the difference concrete. For a tap on the close icon, onClick submits 21800016 once and calls clickCancel once; that is so now and stays so. For a tap outside the window, the present code submits 21800016 zero times and calls clickCancel zero times, yet the dialog is gone. With the new behaviour that second tap gives one 21800016 and one clickCancel, with isShowing() already false when the listener runs.

The most obvious hook would be an OnCancelListener set in onCreate. I don't want it, because Dialog keeps only one: an owner that sets its own after the dialog is built would silently switch the reporting off, and one that set it before the first show would lose its own. Overriding cancel() has a different flaw. A listener may reasonably call dialog.cancel() from inside clickCancel, and then the override would report again, or even call itself in a circle. It would also count a cancel made by the program as a user's refusal.

So I hook in where the user's action arrives, at onTouchEvent. Dialog decides there whether a touch closes the window, and I have no wish to repeat its bounds test. Instead I note isShowing() before the call to super, and check it again afterwards. If the dialog was showing and no longer is, this touch closed it, and that is exactly the case to report. Closing from a touch handler runs on the dialog's own thread, so the dismissal has already taken effect when super returns and the second check can be trusted. The return value of super is passed on unchanged.

This also respects the settings. If an owner calls setCanceledOnTouchOutside(false) after the dialog is built, or makes it not cancelable, super leaves the dialog open, both checks give true, and nothing is reported. A touch on an empty part of the banner that no child consumes also arrives here, but it does not close the window, so it stays silent as well.

A double report needs ruling out. A tap on the close icon is consumed by that view, so the dialog's onTouchEvent does not see it, and a dismiss() made by the listener in response happens within the click rather than within super.onTouchEvent. In the other direction, a listener that answers the outside tap with dismiss() acts on a dialog that is already closed, which Dialog tolerates. The same holds for cancel(): it has already run for this showing, and it does not pass back through onTouchEvent.

The event and the callback should be the same pair in both places, in the same order, so I move them from the closeBtn branch into one private method that both routes call. I reuse 21800016 rather than making up another number, since the identifiers presumably have a meaning on the analytics side that this class cannot define. The consequence is that close figures rise by the outside taps that went uncounted until now, which is the intended correction but worth telling whoever reads them.

The one thing an implementer of DialogListener may notice is the state of the dialog. After a tap on the close icon it is still showing and the listener has to close it; after an outside tap it is already closed. I write that on clickCancel, along with the fact that calling dismiss() is safe either way. The signature does not change, so existing implementations compile as they are. The class comment and the one in onCreate both speak of the outside touch, and they should now say that it is reported.

A test should show the dialog with a recording listener, send a down event outside the window, and expect one clickCancel, no clickSure and a dialog that is not showing. A second should turn outside cancelling off after showing and expect no callback for the same touch. A third should click the close icon with a listener that calls dismiss() and expect exactly one clickCancel, which guards against double counting. The back key needs no new case, since keyListener is not touched.

@@ -4,7 +4,8 @@
  * update before or after the dialog is shown. Until onCreate binds the views, update only stores
  * the URL and the button text, and onCreate then applies them. Building the dialog on its first
  * show submits an impression event. The back key is consumed, while a touch outside the dialog
- * still cancels it.
+ * still cancels it and is reported to the listener and to analytics like a tap on the close
+ * icon.
  */
 package com.rennevel.cnvolunteer.ui.business.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -106,6 +108,7 @@
 
         setContentView(R.layout.dialog_popup_banner);
         // Outside touches still cancel the dialog, because keyListener blocks only the back key.
+        // onTouchEvent reports such a cancel, as no view of the dialog is clicked.
         setCanceledOnTouchOutside(true);
         setOnKeyListener(keyListener);
         closeBtn = findViewById(R.id.btn_close);
@@ -148,13 +151,10 @@
 
     @Override
     public void onClick(View v) {
-        // The event is submitted before the listener check. Neither branch dismisses the dialog,
-        // so closing it after a tap is left to the listener.
+        // Both branches submit their event before the listener check. Neither branch dismisses
+        // the dialog, so closing it after a tap is left to the listener.
         if (v == closeBtn) {
-            HiAnalytics.submitEvent(getContext(), 21800016);
-            if (listener != null) {
-                listener.clickCancel(this);
-            }
+            reportCancel();
         } else if (v == sureBtn) {
             HiAnalytics.submitEvent(getContext(), 21800015);
             if (listener != null) {
@@ -163,7 +163,39 @@
         }
     }
 
+    /**
+     * The default handling decides whether a touch lies outside the window and cancels the dialog.
+     * Comparing the showing state before and after it finds exactly the touches that closed the
+     * dialog. A cancel or dismiss called by the owner does not pass through here, so it is not
+     * reported as a user action.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            reportCancel();
+        }
+        return handled;
+    }
+
+    /**
+     * Reports that the user turned the banner down, by the close icon or by an outside touch. The
+     * event is submitted even when no listener is set.
+     */
+    private void reportCancel() {
+        HiAnalytics.submitEvent(getContext(), 21800016);
+        if (listener != null) {
+            listener.clickCancel(this);
+        }
+    }
+
     public interface DialogListener {
+        /**
+         * Called when the user taps the close icon or closes the dialog by touching outside it.
+         * After a tap on the icon the dialog is still showing and the listener has to close it.
+         * After an outside touch it is already closed; calling dismiss is safe in both cases.
+         */
         void clickCancel(PopupBanner dialog);
 
         void clickSure(PopupBanner dialog);
